While the client updates itself after connecting, the user cannot tell how far it has got. The window shown while contabil.jar is replaced keeps one fixed title throughout, and java-json.jar is fetched on every connection with nothing on screen, so a slow network looks like a frozen program. Both downloads should show the update window with their progress in its title: a percentage when the server states the size, otherwise the amount received so far. For contabil.jar, the title should also say when the file is being written to the database. Download addresses, destination files and failure handling stay as they are.

The two downloads that follow a connection do the same work and tell the user almost nothing. For contabil.jar the code opens a DlgProgresso, gives it the title "O sistema está sendo atualizado!", marks it indeterminate and never touches the title again. For java-json.jar there is no window at all: the bytes are copied inside the login flow and only a failure prints something, to standard output.

The cause is in the copy loops. Each one reads up to 4096 bytes, writes them and goes round again, without keeping a running total. Each stream also comes from url.openStream(), which hands back only the data and drops the connection object, and the connection is what knows the announced length. So the information a progress display needs is either thrown away or never gathered.

I want one download routine that both places use. It takes the URL, the destination file and the progress window, opens the connection explicitly, asks it for the content length and counts the bytes as they are written. Putting counting code into both loops would work too, but it would mean keeping two copies of the same arithmetic and the same title text in step, and the loops are already identical apart from the destination.

For the display itself I use the window title. The present code already calls setTitle, setIndeterminado and setVisible on DlgProgresso, so I know those are available. A bar that fills up would be nicer, but it would rest on methods of that dialog that I would have to check first. The title also has a practical merit: the native window frame draws it, so it probably still refreshes if the copy happens to run on the event thread, where a painted component would not. The bar therefore stays indeterminate and the title carries the figure.

The percentage is whole-number arithmetic, bytes received times one hundred divided by the total, in long values so that a large jar cannot overflow. Take a file of 8,000,000 bytes. Today, after 2,000,000 bytes the title of the contabil.jar window is still "O sistema está sendo atualizado!". With the new routine it reads "O sistema está sendo atualizado! 25%", and it reaches 100% on the last block. After the first 4096 bytes it shows 0%, which is honest and already tells the user that data is arriving.

A server may not announce a length, in which case getContentLengthLong returns -1. Dividing by that would give nonsense, so any total that is not positive switches the text to the amount received. I round that down to steps of 100 KB: at 250,000 bytes the title ends in "200 KB". A total of zero takes the same route, so there is no division by zero to worry about, although an empty file never enters the loop anyway.

The steps matter because of how often the loop runs. The 8,000,000 byte file needs at least 1954 reads, and setting the title on each of them would be wasted work. I compare the new text with the last one and call setTitle only when it differs, which caps the percentage form at 101 changes, from 0 to 100. The same comparison keeps the KB form to one change for every 100 KB.

Failure behaviour needs care, because the comment above the java-json.jar download promises that a failed connection leaves the old file untouched. That holds only if the input stream is obtained before the FileOutputStream is created, since creating the latter truncates the file. The shared routine keeps that order: getInputStream first, then the length, then the output file. Both streams are still closed in a finally block, and IOException still travels to the caller, so the java-json.jar site goes on printing "Erro -> " and continuing.

The java-json.jar site now owns a window, so it also has to hide it. I open it before the try and hide it in a finally, so it goes away after success, after a printed IOException, and after any unchecked exception on its way out. If the server is slow to answer, the window is already up with the plain title while the connection is attempted, which is exactly the moment when nothing is shown today. The visible cost is that a small window appears on every connection, including when the user goes back to the login from the main window. On a fast network it will only flash, and I accept that in exchange for not appearing hung.

The contabil.jar case has a second phase. Once the file is on disk it is written back into the database, and that can take a while as well. If the title stopped at 100% during that step, the window would again look stuck, only later. So once the temporary file is known to exist, the title changes to the same opening words followed by "Gravando no banco de dados...". I do not try to measure that phase, because the write probably happens inside AtualizacaoBd and no count comes back from it.

Opening the window becomes a small method of its own, since both sites need the same title, indeterminate mode and visibility. The fixed title becomes a constant, because the opening, the progress text and the database message all start with it. For contabil.jar the window still opens with the wording it has now, before the transaction is created, and no public method changes its signature, so the existing calls to exibirLogin and inicializarGlobal are unaffected.

The part worth pinning down in a test is the text, so I keep it in a package-level static method that takes two numbers and needs neither network nor screen. MainTest sits in the same package and can call it directly. The useful cases are 2,000,000 of 8,000,000 giving 25%, equal values giving 100%, a total of -1 with 250,000 bytes giving 200 KB, and a total of zero returning text rather than throwing. The download routine can be tried against a file URL pointing at a temporary file, checking that the copy is identical, though that needs a DlgProgresso and therefore a display.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,6 +55,8 @@
 import parser_lib.Parser_Info;
 
 public class Main {
+
+  private static final String TITULO_ATUALIZACAO = "O sistema está sendo atualizado!";
 
   public static void exibirLogin(final Propriedades propriedades) {
 
@@ -189,6 +192,7 @@
                 //</editor-fold>
 
                 // Baixa o java-json.jar para a pasta lib
+                DlgProgresso progresso = Main.abrirProgresso();
                 try {
                   // The jar is downloaded on every connection and overwrites any existing copy.
                   // The output file is opened only after the URL stream opens, so a failed
@@ -197,23 +201,11 @@
                   File arquivoJson = new File("./lib/java-json.jar");
 
                   URL url = new URL("http://updates.example/atualizacao_javase/contabil_dev_franca/sqlserver/java-json.jar");
-                  InputStream is = url.openStream();
-                  FileOutputStream fos = new FileOutputStream(arquivoJson);
-
-                  try {
-                    // Copies in 4096-byte chunks until read returns -1; the finally block closes
-                    // both streams even if a write fails.
-                    byte[] buffer = new byte[4096];
-                    int readCount;
-                    while ((readCount = is.read(buffer)) != -1) {
-                      fos.write(buffer, 0, readCount);
-                    }
-                  } finally {
-                    is.close();
-                    fos.close();
-                  }
+                  Main.baixarArquivo(url, arquivoJson, progresso);
                 } catch (IOException io) {
                   System.out.println("Erro -> " + io);
+                } finally {
+                  progresso.setVisible(false);
                 }
 
                 try {
@@ -645,6 +637,55 @@
     }
   }
 
+  // Abre a janela de atualização; quem chama deve escondê-la ao terminar
+  private static DlgProgresso abrirProgresso() {
+    DlgProgresso progresso = new DlgProgresso(null);
+    progresso.setTitle(TITULO_ATUALIZACAO);
+    progresso.setIndeterminado(true);
+    progresso.setVisible(true);
+    return progresso;
+  }
+
+  /**
+   * Baixa o arquivo da url para o destino, mostrando o andamento no título da janela. O destino
+   * só é aberto depois da conexão, para que uma falha de conexão preserve o arquivo existente.
+   */
+  private static void baixarArquivo(URL url, File destino, DlgProgresso progresso) throws IOException {
+    URLConnection conexao = url.openConnection();
+    InputStream is = conexao.getInputStream();
+    long total = conexao.getContentLengthLong(); // -1 se o servidor não informar o tamanho
+    FileOutputStream fos = new FileOutputStream(destino);
+
+    try {
+      byte[] buffer = new byte[4096];
+      long baixado = 0;
+      String titulo = TITULO_ATUALIZACAO;
+      int readCount;
+      while ((readCount = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, readCount);
+        baixado += readCount;
+
+        // Só altera a janela quando o texto muda
+        String novoTitulo = tituloProgresso(baixado, total);
+        if (!novoTitulo.equals(titulo)) {
+          titulo = novoTitulo;
+          progresso.setTitle(titulo);
+        }
+      }
+    } finally {
+      is.close();
+      fos.close();
+    }
+  }
+
+  // Percentual quando o total é conhecido; senão, o volume baixado em passos de 100 KB
+  static String tituloProgresso(long baixado, long total) {
+    if (total > 0) {
+      return TITULO_ATUALIZACAO + " " + (baixado * 100 / total) + "%";
+    }
+    return TITULO_ATUALIZACAO + " " + (baixado / 1024 / 100 * 100) + " KB";
+  }
+
   /**
    * Replaces the database copy of contabil.jar using its own transaction from acesso rather than
    * the atualizador's. The CONTABIL and CONTABIL_DEV_FRANCA rows of ATUALIZACAO are deleted and
@@ -654,10 +695,7 @@
   private static void atualizarContabilidadeDefault(Acesso acesso) {
     // The indeterminate progress dialog has no owner and is hidden in the finally block whatever
     // the outcome.
-    final DlgProgresso progresso = new DlgProgresso(null);
-    progresso.setTitle("O sistema está sendo atualizado!");
-    progresso.setIndeterminado(true);
-    progresso.setVisible(true);
+    final DlgProgresso progresso = abrirProgresso();
 
     EddyConnection c = acesso.novaTransacao();
     File arquivoTemp = new File("contabil_temp.jar");
@@ -670,21 +708,10 @@
       stmt.getConnection().commit();
 
       URL url = new URL("http://updates.example/atualizacao_javase/contabil_temp/contabil.jar");
-      InputStream is = url.openStream();
-      FileOutputStream fos = new FileOutputStream(arquivoTemp);
-
-      try {
-        byte[] buffer = new byte[4096];
-        int readCount;
-        while ((readCount = is.read(buffer)) != -1) {
-          fos.write(buffer, 0, readCount);
-        }
-      } finally {
-        is.close();
-        fos.close();
-      }
+      baixarArquivo(url, arquivoTemp, progresso);
 
       if (arquivoTemp.exists()) {
+        progresso.setTitle(TITULO_ATUALIZACAO + " Gravando no banco de dados...");
         FileInputStream entrada = new FileInputStream(arquivoTemp.getPath());
         long tamanho = arquivoTemp.length();
         AtualizacaoBd atualizacao = new AtualizacaoBd(c, "CONTABIL", "./contabil.jar", 140101);
